The item content for lazy lists crashes with an IndexOutOfBoundsException whenever it is asked to draw an index the backing list no longer has, for example when the list shrinks between the item count being read and the item being drawn. Both the section-header rows and the downloaded-item cards should simply draw nothing for such an index, while in-range items draw exactly as today.

Both branches of e follow the same pattern. They work out the change bits from the incoming flags and skip with Q() when nothing changed. Otherwise they call this.items.get with the index and draw the element inside a W/q(false) group. For kind 0 that group holds SectionHeader. For kind 1 it holds showCard plus the two remembered bc.j_2 actions. The comment above the kind 0 lookup already admits the weak spot: items.get throws IndexOutOfBoundsException for any index outside the list, so the item count given to the lazy list must never exceed items.size(). Callers construct this class with a plain List, and nothing stops that list from shrinking after the count was taken. A removed download is the obvious case. When that happens, the next draw of a trailing index throws instead of quietly disappearing.

I want the lookup itself to tolerate a missing index. Each branch checks that the index is at least 0 and below this.items.size() before calling get. When the check fails, nothing is drawn. I keep the W call with its fixed key and the matching q(false) outside the check, so the group structure stays balanced either way and only the group's contents differ. I could catch IndexOutOfBoundsException around get instead, but that hides other bugs thrown from inside SectionHeader or showCard. I also don't want to return null for a missing index and test for null, because that would also silently skip real null elements. Those reach the draw functions today, and this change should not touch that case. An explicit bounds check affects only the case it names.

In kind 1, the remembered actions also move inside the check. For a missing index there is no DownloadedItem to pair with contentCallback or builder, so neither bc.j_2 is built or stored with f0. The slots are simply not touched for that pass. Moving the get after W is harmless because get has no composer side effects. The comment about the count having to match items.size() becomes false and has to be rewritten to describe the new behaviour. The skip logic and the flag arithmetic stay exactly as they are. So does the worked example in the kind 1 comment: incoming flags 0 still give 18 and the card is still drawn when the item exists.

For example, take a list of three MovieRow and flags 0. For index 1 today, the flags checked against 146 become 2 | 16 = 18 when f and d are false, so the row is fetched and SectionHeader is drawn inside group 25280290. That is unchanged. For index 3 today, the same flags lead to items.get(3) and an IndexOutOfBoundsException. With the check, W(25280290) and q(false) run with nothing between them and the call returns na.k_2.a. Kind 1 behaves the same with group 283810917 and no showCard.

A test should build each kind with a short list and call e with an index equal to the list size and with a negative index. It should assert that no exception escapes and that neither SectionHeader nor showCard is reached. It should also confirm that an in-range index still draws exactly once, with the same remembered actions as before.

@@ -58,11 +58,14 @@
                 if ((((intValue2 & 0x30) == 0 ? i | (composer.d(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.D()) {
                     composer.Q();
                 } else {
-                    // items.get throws IndexOutOfBoundsException for an index outside the list, so
-                    // the item count given to the list must not exceed items.size().
-                    MovieRow movieRow = (MovieRow) this.items.get(intValue);
+                    // An index outside the list (for example after the list shrank once the item
+                    // count was taken) keeps the group but draws nothing, instead of letting
+                    // items.get throw IndexOutOfBoundsException.
                     composer.W(25280290);
-                    DetailsScreenKt.SectionHeader(movieRow, this.itemBuilder, this.content, composer, 0);
+                    if (intValue >= 0 && intValue < this.items.size()) {
+                        MovieRow movieRow = (MovieRow) this.items.get(intValue);
+                        DetailsScreenKt.SectionHeader(movieRow, this.itemBuilder, this.content, composer, 0);
+                    }
                     composer.q(false);
                 }
                 return na.k_2.a;
@@ -84,30 +87,33 @@
                 if ((((intValue4 & 0x30) == 0 ? i2 | (composer2.d(intValue3) ? 32 : 16) : i2) & 0x93) == 146 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    DownloadedItem downloadedItem = (DownloadedItem) this.items.get(intValue3);
                     composer2.W(283810917);
-                    ab.e_2 contentCallback = this.content;
-                    // The open action is rebuilt only when f reports the content callback or the
-                    // item as changed, or when the slot still holds the empty marker; otherwise
-                    // the stored action is reused across passes.
-                    boolean zF = composer2.f(contentCallback) | composer2.f(downloadedItem);
-                    Object objM = composer2.M();
-                    m0.o0_2 emptyMarker = m0.k_2.a;
-                    if (zF || objM == emptyMarker) {
-                        objM = new bc.j_2(contentCallback, 5, downloadedItem);
-                        composer2.f0(objM);
+                    // As in kind 0, an index outside the list draws nothing and builds no actions.
+                    if (intValue3 >= 0 && intValue3 < this.items.size()) {
+                        DownloadedItem downloadedItem = (DownloadedItem) this.items.get(intValue3);
+                        ab.e_2 contentCallback = this.content;
+                        // The open action is rebuilt only when f reports the content callback or
+                        // the item as changed, or when the slot still holds the empty marker;
+                        // otherwise the stored action is reused across passes.
+                        boolean zF = composer2.f(contentCallback) | composer2.f(downloadedItem);
+                        Object objM = composer2.M();
+                        m0.o0_2 emptyMarker = m0.k_2.a;
+                        if (zF || objM == emptyMarker) {
+                            objM = new bc.j_2(contentCallback, 5, downloadedItem);
+                            composer2.f0(objM);
+                        }
+                        ab.a_2 function0 = (ab.a_2) objM;
+                        ab.c_2 builder = this.itemBuilder;
+                        boolean zF2 = composer2.f(builder) | composer2.f(downloadedItem);
+                        Object objM2 = composer2.M();
+                        if (zF2 || objM2 == emptyMarker) {
+                            // Built like the open action above, but pairs itemBuilder with the
+                            // item under tag 6 instead of the content callback under tag 5.
+                            objM2 = new bc.j_2(builder, 6, downloadedItem);
+                            composer2.f0(objM2);
+                        }
+                        DetailsScreenKt.showCard(downloadedItem, function0, (ab.a_2) objM2, composer2, 0);
                     }
-                    ab.a_2 function0 = (ab.a_2) objM;
-                    ab.c_2 builder = this.itemBuilder;
-                    boolean zF2 = composer2.f(builder) | composer2.f(downloadedItem);
-                    Object objM2 = composer2.M();
-                    if (zF2 || objM2 == emptyMarker) {
-                        // Built like the open action above, but pairs itemBuilder with the item
-                        // under tag 6 instead of the content callback under tag 5.
-                        objM2 = new bc.j_2(builder, 6, downloadedItem);
-                        composer2.f0(objM2);
-                    }
-                    DetailsScreenKt.showCard(downloadedItem, function0, (ab.a_2) objM2, composer2, 0);
                     composer2.q(false);
                 }
                 return na.k_2.a;
